The find-password presenter checks the server's success code in two places. Each request repeats the same steps: read errnum and errmsg, compare errnum against the literal "E00000", and show errmsg when the reply is not a success. The second observer is also indented differently from the first. The result is that the success rule and the failure toast live in two copies that can drift apart. I want one shared place that decides success and reports failures. Both requests must behave for the user exactly as they do today.

The presenter issues two requests through its model, and each one is wrapped in a BaseObserver. In getPwdVerificationCode, onSuccess reads errnum and errmsg from the SmsCodeBean. It calls mView.showResult(errmsg) only when errnum does not equal "E00000". In getFindPwd, onSuccess reads the same two fields from PassWordOne. On "E00000" it shows errmsg and passes pwdOne.getData() to saveFindPwdUserInfo. Otherwise it shows errmsg. The failure half of both observers is the same code: compare against the literal, and if it does not match, toast the message. The Chinese comment explaining that branch appears twice as well.

The success code appears in the file's code only as a bare string literal, written twice. If the server's convention changes, or someone fixes one comparison and not the other, the two steps of the same screen disagree about what success means. The getFindPwd observer is also indented in an irregular way, with the overrides to the left of the subscribe call. Nothing breaks because of it, but it makes the two observers look less alike than they are.

I plan to put the success code in a private constant, SUCCESS_CODE. I will also add one private method, handleReply(errnum, errmsg). It returns true on success. On failure it calls mView.showResult(errmsg) and returns false. With that, the code request's onSuccess becomes a single call whose result it ignores, because that step is silent on success. The find-password onSuccess becomes "if handleReply succeeds, show errmsg and save the data". That keeps the one difference between the two steps in plain view: only the second step shows errmsg on success. I will re-indent that observer to match the first one.

I considered an abstract observer subclass with an onServerSuccess hook. But SmsCodeBean and PassWordOne probably share no common type that this file knows about. A generic base would have to be fed the two strings anyway, and I would be guessing at types outside the file. A small method taking the two strings needs nothing beyond what the file already calls. I also considered building the success-side toast into the helper. The two steps differ exactly there, so the helper would need a flag, which is the kind of awkwardness I am trying to remove.

I am keeping the comparison as errnum.equals(SUCCESS_CODE), not flipping it to SUCCESS_CODE.equals(errnum). Today a null errnum throws inside onSuccess, and whatever BaseObserver does with that should stay as it is. A refactor should not quietly turn a crash into a failure toast. The order of calls in the success path also stays the same: showResult(errmsg) first, then saveFindPwdUserInfo. The comment about the toast appearing while the screen closes still describes that order, so I keep it. The data is now read with pwdOne.getData() right at the call instead of into a local List before the toast. A getter call moving a line later changes nothing observable. The List import then becomes unused, so I drop it.

Take a code request answered with errnum "E00000" and errmsg "sent". Today the negated comparison is false and nothing is shown. With the new code handleReply returns true, the return value is discarded, and again nothing is shown. Now take a find-password request answered with errnum "E00012" and errmsg "wrong code". Today the else branch shows "wrong code" and saveFindPwdUserInfo is not called. With the new code handleReply shows "wrong code" and returns false, so the if body is skipped and the data is never saved. On "E00000" with errmsg "ok", both versions show "ok" and then hand the data list to the view.

Nothing outside the file changes. The constructor still takes only the view and builds FindPwdOneModel itself, so FindPwdOneActivity.createPresenter keeps compiling as before. The public methods keep their names and parameters. The empty onFailure bodies stay empty. Network-level failures are handled, or ignored, by BaseObserver and the transformer as before. The header comment still states that "E00000" counts as success, and that stays true.

A test should mock the view and drive each onSuccess with replies. For the code request, a success reply must lead to no showResult call, and a non-success reply to exactly one showResult with its errmsg. For the find-password request, a success reply must call showResult and then saveFindPwdUserInfo in that order with the reply's data. A non-success reply must call showResult once and never call saveFindPwdUserInfo. Pinning the call order is what catches a later change that folds the success toast into the helper by mistake.

The one thing I keep an eye on is that handleReply has a side effect as well as a return value. I give it a short doc comment saying it shows errmsg on failure, so nobody later calls it just to test a code and gets an unexpected toast.

@@ -6,8 +6,6 @@
  */
 package zxlt.com.zxlt.mvp.ui.activity.password.stepone;
 
-import java.util.List;
-
 import zxlt.com.zxlt.mvp.base.BasePresenter;
 import zxlt.com.zxlt.mvp.base.rxjava.BaseObserver;
 import zxlt.com.zxlt.mvp.base.rxjava.RxTransformer;
@@ -15,6 +13,9 @@
 import zxlt.com.zxlt.mvp.entity.SmsCodeBean;
 
 public class FindPwdOnePresenter extends BasePresenter<FindPwdOneContract.FindPwdOneView,FindPwdOneContract.FindPwdOneModel> {
+
+    // errnum value that the server sends for a request that went through.
+    private static final String SUCCESS_CODE = "E00000";
 
     public FindPwdOnePresenter(FindPwdOneContract.FindPwdOneView baseView) {
         // The presenter creates its own model, so the view only needs to supply itself.
@@ -27,14 +28,9 @@
                 .subscribe(new BaseObserver<SmsCodeBean>() {
                     @Override
                     public void onSuccess(SmsCodeBean smsCodeBean) {
-                        String errnum = smsCodeBean.getErrnum();
-                        String errmsg = smsCodeBean.getErrmsg();
                         // A successful reply is silent, because the activity's countdown already
-                        // signals that the code was sent.
-                        if (!(errnum.equals("E00000"))) {
-                            //如果不是0则代表 出现问题
-                            mView.showResult(errmsg);
-                        }
+                        // signals that the code was sent; only a failing errmsg reaches the user.
+                        handleReply(smsCodeBean.getErrnum(), smsCodeBean.getErrmsg());
                     }
 
                     @Override
@@ -48,27 +44,34 @@
         mModel.getFindPwdOne(userMobile, userMobileCode)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<PassWordOne>() {
-               @Override
-               public void onSuccess(PassWordOne pwdOne) {
-                       String errnum = pwdOne.getErrnum();
-                       String errmsg = pwdOne.getErrmsg();
-                       if (errnum.equals("E00000")) {
-                               List<PassWordOne.DataBean> data = pwdOne.getData();
-                               // The message is shown before navigation, so the toast appears
-                               // while the screen is closing.
-                               mView.showResult(errmsg);
-                               //该信息包含下个步骤需要的 所有信息
-                               mView.saveFindPwdUserInfo(data);
-                       } else {
-                               //如果不是0则代表 出现问题
-                               mView.showResult(errmsg);
-                       }
-               }
+                    @Override
+                    public void onSuccess(PassWordOne pwdOne) {
+                        String errmsg = pwdOne.getErrmsg();
+                        if (handleReply(pwdOne.getErrnum(), errmsg)) {
+                            // The message is shown before navigation, so the toast appears
+                            // while the screen is closing.
+                            mView.showResult(errmsg);
+                            //该信息包含下个步骤需要的 所有信息
+                            mView.saveFindPwdUserInfo(pwdOne.getData());
+                        }
+                    }
 
-               @Override
-               public void onFailure(String errorMsg) {
+                    @Override
+                    public void onFailure(String errorMsg) {
 
-               }
-       });
+                    }
+                });
+    }
+
+    /**
+     * Reports whether errnum is the success code; when it is not, shows errmsg to the user.
+     */
+    private boolean handleReply(String errnum, String errmsg) {
+        if (errnum.equals(SUCCESS_CODE)) {
+            return true;
+        }
+        //如果不是0则代表 出现问题
+        mView.showResult(errmsg);
+        return false;
     }
 }
